The nearby feed adapter can only show post rows. When the screen fetches the next page of nearby posts, or the first page, nothing at the end of the list tells the user that more is coming, and the adapter offers no way to show that. I want the adapter to be able to show a spinner row after the last post while loading is in progress, and to drop it again afterwards. It must be off by default, so the existing screen keeps working without changes until it opts in.

Today the adapter has exactly one kind of row. onCreateViewHolder always inflates the post layout. onBindViewHolder always casts the holder to the post ViewHolder and reads resultDataBeansList at the given position. getItemCount returns the list size and nothing more. The class comment even says there is a single view type. So the only state a caller can express is "these posts". There is no room for a row that stands for "more posts are on their way", which a feed that loads page by page wants at its tail.

The fragment builds the adapter with its list and later calls addNewData with that list, which swaps the reference and redraws everything. That fits a screen that probably refreshes whole pages. It also means the fragment has nothing to show between starting a request and getting the result, apart from whatever it draws outside the list. A spinner inside the list, under the last post, is what users expect there, and only the adapter can put it there.

I want a second view type for the loading row and a boolean that says whether the row is present. The row sits after the last post, so it is only ever at position resultDataBeansList.size(). getItemViewType can decide by comparing the position with the list size: at or past the size it is the loading row, otherwise a post. getItemCount adds one while the flag is set. When the flag is off, the count and every position behave exactly as now, so the fragment's current constructor and addNewData calls get the same rows as today.

For the row's view I build a FrameLayout in code with a centred ProgressBar. It gets full-width RecyclerView layout params and some vertical padding. The padding is 16 density-independent pixels, turned into pixels through the display metrics. That avoids adding a layout resource for something this small, and it needs only platform classes: FrameLayout, ProgressBar and Gravity, which become new imports. Its holder is a tiny LoadingViewHolder with no child lookups. I keep it next to the post ViewHolder and make it public in the same way.

In onBindViewHolder, the loading row has nothing to bind, so I return early when getItemViewType(position) reports the loading type. Then the existing cast to ViewHolder is reached only for post rows. Its comment needs a small correction, because onCreateViewHolder no longer returns that holder for every type, only for every post row. Checking the view type rather than using instanceof on the holder keeps the rule in one place, the same comparison getItemViewType already makes.

I could instead have the fragment add a dummy bean to the list to stand for the spinner. The code argues against that. The list is shared by reference with the fragment, because addNewData keeps the caller's list. The delete menu removes entries from it by position, and onBindViewHolder would then treat a fake bean as a real post with a null image, counts of zero and working like and follow buttons. A flag owned by the adapter keeps the data list pure posts.

Turning the row on and off goes through one public method taking a boolean. If the requested state is already in place it returns at once, so a fragment that calls it repeatedly during scrolling does not post duplicate notifications. Otherwise it stores the flag and calls notifyItemInserted or notifyItemRemoved at resultDataBeansList.size(). That animates just the footer instead of redrawing every post the way notifyDataSetChanged would. The index is right in both directions: when showing, the new row lands at the old size, and when hiding, the row being removed sits at that size.

There is an ordering subtlety for callers. The row's index is computed from the current list. If the fragment replaces or grows the list through addNewData first and then hides the spinner, notifyDataSetChanged has already been issued, and a following removal at the new size still describes the row that is now last. Hiding the spinner before handing over the new page is the cleaner order, and I will point that out in the method's comment as an example of use rather than enforce it.

Deleting a post while the spinner shows still works. The menu handler removes the bean at the position captured at bind time and calls notifyDataSetChanged. getItemCount then reports the smaller list plus one, and the loading row simply moves up one place. Liking, following and sharing only touch post rows, which can never be the loading position, so they are unaffected. An empty list with the flag on gives a count of one, and that one row is the spinner, which suits the first load as well. One caveat is layout managers with spans: under a grid the spinner would take one cell. The feed is probably a vertical linear list, so I leave that alone.

Two examples. With ten posts and the flag off, getItemCount returns 10 now and after the change, and positions 0 to 9 are all post rows. After turning loading on, getItemCount returns 11, position 10 has the loading type, and the adapter reports an insertion at 10. Turning it off again reports a removal at 10, and the count is back to 10. Calling the method twice with true reports only one insertion.

A test should pin down those numbers. The count should go from the list size to size plus one and back. getItemViewType should give the post type for every index below the size and the loading type at the size. Repeated calls with the same value should cause no notification, and a loading holder should bind without touching any bean. It is also worth checking that constructing the adapter and calling addNewData without ever touching the flag gives exactly the current count, since that is what the existing fragment relies on.

Finally the comments have to follow the code. The class comment drops "single view type" and describes the optional spinner row. The getItemCount comment mentions the extra row. The new members get short comments in the file's style. The early return and the built-in-code footer get one line each explaining why.

@@ -18,12 +18,15 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.PopupMenu;
+import android.widget.ProgressBar;
 
 import com.dorroro.chat.lifefeaturesapp.Custom.CustomTextView;
 import com.dorroro.chat.lifefeaturesapp.Custom.RoundedImageView;
@@ -36,12 +39,21 @@
 import java.util.List;
 
 /**
- * RecyclerView adapter over BeanNearByPost.ResultDataBean rows; every row uses the same layout, so
- * there is a single view type.
+ * RecyclerView adapter over BeanNearByPost.ResultDataBean rows; every post uses the same layout.
+ * While more posts are loading, one extra row with a spinner can follow the last post, so there
+ * are two view types.
  */
 public class AdapterNearBy extends RecyclerView.Adapter {
 
+    private static final int VIEW_TYPE_POST = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
     private Context mContext;
+
+    /**
+     * Whether the spinner row is shown after the last post. Off until a caller turns it on.
+     */
+    private boolean isLoadingMore = false;
 
     /**
      * Compared without regard to case with each post's user id, as text, to decide whether the row
@@ -75,6 +87,17 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            // The loading row is built in code: a full-width frame with a centred spinner and
+            // some vertical padding, so no extra layout file is needed.
+            FrameLayout frameLayout = new FrameLayout(mContext);
+            frameLayout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+            frameLayout.setPadding(0, padding, 0, padding);
+            ProgressBar progressBar = new ProgressBar(mContext);
+            frameLayout.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(frameLayout);
+        }
         // Inflating with the parent but attachToRoot false gives the row the parent's layout
         // params and leaves attaching to RecyclerView.
         View view = LayoutInflater.from(mContext).inflate(R.layout.layouttrendings, parent, false);
@@ -83,7 +106,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        // The cast holds because onCreateViewHolder only ever returns this adapter's ViewHolder.
+        // The loading row has nothing to bind; only post rows go past this point.
+        if (getItemViewType(position) == VIEW_TYPE_LOADING) {
+            return;
+        }
+        // The cast holds because onCreateViewHolder returns this adapter's ViewHolder for every
+        // post row.
         final ViewHolder viewHolder = (ViewHolder) holder;
         final BeanNearByPost.ResultDataBean resultDataBean = resultDataBeansList.get(position);
 
@@ -377,8 +405,32 @@
 
     @Override
     public int getItemCount() {
-        // The row count is the current list's size, so the list must never be null.
-        return resultDataBeansList.size();
+        // The row count is the current list's size, plus one while the loading row is shown, so
+        // the list must never be null.
+        return resultDataBeansList.size() + (isLoadingMore ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Only the row just past the last post can be the loading row.
+        return position >= resultDataBeansList.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_POST;
+    }
+
+    /**
+     * Shows or hides a spinner row after the last post, for example while the next page of nearby
+     * posts is being fetched; hiding it before handing the new page to addNewData keeps the
+     * removal at the old end of the list. Calling it with the state already in place does nothing.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (isLoadingMore == loadingMore) {
+            return;
+        }
+        isLoadingMore = loadingMore;
+        if (loadingMore) {
+            notifyItemInserted(resultDataBeansList.size());
+        } else {
+            notifyItemRemoved(resultDataBeansList.size());
+        }
     }
 
     /**
@@ -445,6 +497,16 @@
     }
 
     /**
+     * Holds the loading row; it has no child views to look up.
+     */
+    public class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        public LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
      * Keeps a reference to the given list instead of copying it, so the caller's list becomes the
      * one that delete taps shrink. All rows are then redrawn.
      */
